Whenever the view's bounds change, for example on rotation or when a surrounding panel resizes, the image snaps back to its fitted size and the user's zoom and pan are lost. Callers want an opt-in way to keep the current zoom across such layout changes. The default behaviour stays as it is.

`onLayoutChange` calls `updateBaseMatrix` whenever any of the four bounds differ from the old ones. Rebuilding the base fit for the new size is correct. But `updateBaseMatrix` also resets `supportMatrix`, the matrix that holds the user's zoom and pan. So every real resize throws the user's work away. Someone zoomed in to 2 who rotates the device gets back an image at scale 1. `getScale` reads only `supportMatrix`, so it reports 1 afterwards. The refit is right, but dropping the user transform is not always wanted.

I would rather not change `updateBaseMatrix` itself. `resetMatrix` depends on it to clear the user transform, and its comment says any refit returns the image to scale 1. Instead I add a public boolean beside `enableLayoutUpdate`, in the same style as the other public option fields. It defaults to false, so current behaviour does not change. When it is set, `onLayoutChange` copies `supportMatrix` into a new `Matrix` and lets `updateBaseMatrix` rebuild the base fit. It then puts the saved matrix back with `set` and calls `applyMatrix`. Because `applyMatrix` runs `checkMatrixBounds` first, a pan that no longer fits the new size gets pinned or centred before the image matrix is written. No separate clamping step is needed.

Edge cases:
- If there is no drawable, `updateBaseMatrix` returns early. Restoring the saved copy then changes nothing, and `applyMatrix` returns without touching the view because `checkMatrixBounds` returns false.
- The scale is not clamped here. `supportMatrix` is relative to the base fit, so a kept scale of 2 means twice the new fitted size. That scale is not necessarily inside `minScale` to `maxScale` when the layout changed, since `onTouch` only animates it back on release.
- The translation is restored in view coordinates. On a size change it may point at a somewhat different part of the image, but it is always corrected back into bounds.

Example: the user is at scale 2 and the view width changes from 1000 to 600. Today `getScale` returns 1 after the change. With the option set it still returns 2, and the content is re-pinned so no gap shows. A test should check both the preserved scale and the unchanged default, which resets to 1.

@@ -72,6 +72,11 @@
     public ImageView.ScaleType scaleType;
     public final AtomicBoolean pendingTouchUp;
     public boolean enableLayoutUpdate;
+    /**
+     * When true, a layout change still rebuilds baseMatrix for the new bounds but keeps the user's
+     * zoom and pan instead of returning the image to scale 1. Off by default.
+     */
+    public boolean preserveZoomOnLayoutChange = false;
     public final ZoomHelper gestureListener;
 
     public ImageZoomAttacher(ImageView imageView) {
@@ -334,7 +339,16 @@
         // The refit runs only when the bounds actually changed, so ordinary relayouts do not reset
         // the user's zoom.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            this.updateBaseMatrix(this.imageView.getDrawable());
+            if (this.preserveZoomOnLayoutChange) {
+                // updateBaseMatrix clears supportMatrix, so the user transform is saved and put
+                // back; applyMatrix then re-pins it against the new bounds.
+                Matrix savedSupport = new Matrix(this.supportMatrix);
+                this.updateBaseMatrix(this.imageView.getDrawable());
+                this.supportMatrix.set(savedSupport);
+                this.applyMatrix();
+            } else {
+                this.updateBaseMatrix(this.imageView.getDrawable());
+            }
         }
     }
 
